Showing a banner in a container that it already fills still takes the banner out and puts it back, so every repeated show costs a needless detach, attach and layout pass on the main thread. A repeated show into the same container should leave the views alone. Auto-refresh and the will-show trace event must still happen each time, and every other case must end with the same view tree.

In showAd, once the banner exists, the code always calls removeView on the banner's current parent, then removeAllViews on bannerContainer, then addView with a new MATCH_PARENT LayoutParams. Nothing checks whether the banner is already where it should be. A screen that calls showAd whenever it becomes visible probably passes the same container each time, so the banner is detached and attached again only to end up in the same place. If the container is in a window, that also means detaching and attaching a whole ad view and requesting layout, all on the main thread.

The attach work is only useful when it changes something. I want to test for the exact state that showAd leaves behind: the banner's parent is the given container, the container has one child, and the banner's width and height are both MATCH_PARENT. When all of that holds, I skip the three view calls. Comparing only the parent would be cheaper, but it would be wrong: a container that has since gained another child would keep it, whereas today removeAllViews clears it. Remembering the last container in a field is also weaker, because outside code can move the banner without this class knowing. Reading the live view tree avoids that.

Take a container whose only child is the full-size banner. Today a second showAd takes childCount from 1 to 0 and back to 1, with a new LayoutParams object. With the check, childCount stays at 1 and no view call is made. Now take a container that holds the banner and a placeholder, so childCount is 2. The check fails, the banner is detached, the container is cleared and the banner is added again, which leaves childCount at 1 as it does today.

A null bannerContainer needs care, because today the banner is still detached from its old parent and then attached nowhere. The check therefore returns false for null, so that detach still happens. A different container, or a banner resized by someone else, also takes the full path. The startAutoRefresh call and the AdWillShowTechEvent report stay outside the condition, so they run on every show. Two differences remain on the skipped path: a hierarchy listener on the container no longer hears a remove and an add, and margins that outside code set on a MATCH_PARENT banner are kept instead of being replaced. I accept both, since leaving the views untouched is the aim. The signature of showAd does not change, and the factory that builds MaxBannerAd from a unit id, activity, position and listener is unaffected.

A test should call showAd twice with the same container and assert that the second call triggers no child removal or addition, while the refresh call and the trace event still occur. Further cases should cover a container with an extra child, a move to a second container, a banner whose height is no longer MATCH_PARENT, and a null container after a successful show, which must leave the banner without a parent.

@@ -93,6 +93,20 @@
         bannerView = null
     }
 
+    /**
+     * True when the banner is the only child of the container and matches it in both directions,
+     * which is the state showAd leaves behind. A null container never counts as filled, so showAd
+     * still detaches the banner in that case.
+     */
+    private fun fillsContainer(banner: MaxAdView, container: ViewGroup?): Boolean {
+        if (container == null || banner.parent !== container || container.childCount != 1) {
+            return false
+        }
+        val params = banner.layoutParams
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun showAd(placement: String?, adContainer: ViewGroup?, bannerContainer: ViewGroup?) {
         if (!isAdReady()) {
             bannerAdListener.onAdExpired(placement, this)
@@ -100,18 +114,22 @@
         }
         if (isLoaded) {
             bannerView?.let { banner ->
-                // Detach the banner from any previous container before re-adding it
-                (banner.parent as? ViewGroup)?.removeView(banner)
-
-                // Clearing the target container leaves the banner as its only child, and
-                // MATCH_PARENT in both directions makes it fill the container. A null
-                // bannerContainer skips the attach, but refresh still restarts and the trace event
-                // is still sent.
-                bannerContainer?.removeAllViews()
-                bannerContainer?.addView(
-                    banner,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+                // A repeated show into the same container would only detach and re-attach the
+                // banner and force a layout pass, so the view tree is left alone then.
+                if (!fillsContainer(banner, bannerContainer)) {
+                    // Detach the banner from any previous container before re-adding it
+                    (banner.parent as? ViewGroup)?.removeView(banner)
+
+                    // Clearing the target container leaves the banner as its only child, and
+                    // MATCH_PARENT in both directions makes it fill the container. A null
+                    // bannerContainer skips the attach, but refresh still restarts and the trace
+                    // event is still sent.
+                    bannerContainer?.removeAllViews()
+                    bannerContainer?.addView(
+                        banner,
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    )
+                }
 
                 bannerView?.startAutoRefresh()
                 TraceEvent.report(
